The SGN_CKSUM computation treats every encryption type it does not recognise as single DES. An AES or older DES3 key, or a key of the wrong size, is sent into MD5 plus DES CBC-MAC. The result is either a bare exception wrapped as "checksum: …" or, depending on what the DES provider does with an oversized key, a checksum that no peer would agree with. The computation should state which encryption types and key sizes it supports. It should refuse anything else up front, with a clear FAILURE message that names the etype or the required key length. Supported types must behave as they do today.

Today compute() chooses the algorithm with a three-way branch. etype 16 goes to the keyed HMAC SHA1 DES3 KD checksum with usage 23. Anything EncryptedData.isRc4HMacEncType accepts goes to HMAC MD5 with Krb5Token.MIC_KEY_USAGE, cut to eight bytes. Everything else lands in the final else: an MD5 digest of the input, passed through DesProvider.cbcMac under key.getBytes() with a zero IV. Neither the etype nor the key length is checked anywhere. Every failure inside the try is caught by the broad catch, which rethrows FAILURE with "checksum: " plus the exception's toString.

The fallback is the weak spot. The file's own comment says "every other type takes MD5 followed by a DES CBC-MAC". That covers AES128 and AES256 (17 and 18) and the older DES3 types. It also covers any etype a future caller passes, since the callers simply forward key.getEType(). Take etype 18 with a 32-byte key. The MD5 digest is 16 bytes, and the 32-byte key goes to a DES CBC-MAC. That probably throws inside the provider, and the caller sees something like "checksum: java.security.InvalidKeyException …", which names neither the etype nor the real cause. If the provider tolerates a longer key, for example by reading only its first eight bytes, the call succeeds. It then yields an eight-byte MAC that matches no RFC 1964 algorithm, and every later token check fails with no hint why. Either way the problem is the silent fallthrough, not the DES code.

I want one place that states the supported set. A small private enum with three constants does this: DES_MAC_MD5, HMAC_SHA1_DES3_KD and HMAC_MD5_RC4. Each carries the key length it needs (8, 24 and 16) and the checksum length it produces (8, 20 and 8). A static resolver maps the etype to a constant: 16 to the DES3 one, RC4 types through the existing isRc4HMacEncType, and exactly 1, 2 and 3 to DES MAC MD5. Everything else maps to null. compute() resolves first, checks the key length second, and only then enters the existing try block.

I considered a simpler route: keep the if/else and add a key-length test inside the last branch. That would stop the oversized-key case. But the set of supported etypes would stay implicit, so an unknown etype with an eight-byte key would still be treated as DES without any statement that it should be. Resolving in the constructor would give earlier failure. However, the constructor does not declare GSSException, and the callers create TokenCipher inline, so changing its signature would reach beyond this file. compute() already declares GSSException, and getResult and verify both go through it, so it is the natural place.

Both checks must sit outside the try. Otherwise the catch (Exception e) would catch my own GSSException and wrap it again as "checksum: org.ietf.jgss.GSSException: …". I use the same I18NException.throwGSSException(GSSException.FAILURE, 0, …) call the file already uses, keeping the "checksum: " prefix. After each call I return this, the same shape the catch path has. So if that helper ever returned instead of throwing, result would still be null, just as after a failed checksum. The field comment ("result stays null until compute succeeds") stays true, and a later getResult retries and fails the same way. key.getBytes() is now read once into keyBytes before the checks. A null from it becomes a refusal with the key-length message, where today it would be a NullPointerException wrapped by the catch.

Inside the try the branches stay the same. Only the conditions compare against the resolved constant instead of the etype, and they use keyBytes. The RC4 truncation now uses algorithm.checksumLength, which is 8, instead of a bare literal, so the eight bytes kept are tied to the table. The DES path still uses a fresh eight-byte zero IV and the MD5 digest. The header concatenation when withHeader is set is untouched.

Two examples show the difference. First, etype 3 with an 8-byte key and withHeader true, over an 8-byte header and 24 bytes of data. Today that builds a 32-byte input, takes MD5, and DES CBC-MACs it to 8 bytes. With the change, the resolver gives DES_MAC_MD5, the key length matches 8, and the same 8 bytes come out. Second, etype 18 with a 32-byte key. Today it goes down the DES path as described. With the change, compute() throws FAILURE with "checksum: unsupported encryption type 18" before hashing anything. A third case is etype 16 with a 16-byte key. Today it reaches the Kerby handler, where key derivation probably fails with an opaque message. Now it reports "checksum: HMAC_SHA1_DES3_KD needs a 24-byte key".

For callers, the three supported families behave exactly as before, because the branch bodies and usages are the same. The only visible change is the wording of FAILURE for unsupported etypes or wrongly sized keys, and the fact that such keys can no longer produce a checksum at all. The block and RC4 wrap tokens and the second-generation wrap token all pass key.getEType() with the matching key, so their DES, DES3 and RC4 paths are unaffected. Any caller that relied on an AES key quietly going through DES probably never worked against a peer anyway.

Both comments describing the dispatch now say something false and need rewording. The top comment's "every other type takes MD5 followed by a DES CBC-MAC" and the class Javadoc's "DES MAC MD5 otherwise" should list the DES types explicitly and say that other types, or ill-sized keys, are refused.

Tests should pin several things down. Etypes 1, 2 and 3 with 8-byte keys give the same 8-byte MAC as before. Etype 16 with a 24-byte key gives a 20-byte checksum. Etype 23 with a 16-byte key gives 8 bytes. Etypes 17 and 18 raise GSSException with major code FAILURE and the unsupported-type text. Etype 16 with an 8-byte key raises the key-length text. After any refusal, a second getResult or verify throws again rather than returning null or a stale value.

@@ -2,8 +2,9 @@
  * Computes SGN_CKSUM lazily: getResult runs compute on first use and keeps the result, and verify
  * compares it with the received bytes. The input is the header followed by the data when
  * withHeader is set, and the data alone otherwise. The etype picks the algorithm: 16 takes the
- * keyed DES3 checksum, RC4-HMAC types take a truncated HMAC MD5 checksum, and every other type
- * takes MD5 followed by a DES CBC-MAC.
+ * keyed DES3 checksum, RC4-HMAC types take a truncated HMAC MD5 checksum, and the single DES
+ * types 1, 2 and 3 take MD5 followed by a DES CBC-MAC. Any other etype, or a key whose length does
+ * not suit the chosen algorithm, is refused with FAILURE before any checksum is computed.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -21,11 +22,30 @@
 /**
  * The SGN_CKSUM of an RFC 1964 / RFC 4757 token over its header and data:
  * HMAC SHA1 DES3 KD for DES3 keys, the first eight bytes of HMAC MD5 (usage 15)
- * for RC4-HMAC keys, DES MAC MD5 otherwise.
+ * for RC4-HMAC keys, DES MAC MD5 for single DES keys. Other encryption types
+ * are refused rather than sent down the DES path.
  */
 class TokenCipher {
 
     private static final int SIGN_USAGE = 23;
+
+    /**
+     * The three SGN_CKSUM algorithms, each with the key length it needs and the
+     * length of the checksum it yields.
+     */
+    private enum Algorithm {
+        DES_MAC_MD5(8, 8),
+        HMAC_SHA1_DES3_KD(24, 20),
+        HMAC_MD5_RC4(16, 8);
+
+        final int keyLength;
+        final int checksumLength;
+
+        Algorithm(int keyLength, int checksumLength) {
+            this.keyLength = keyLength;
+            this.checksumLength = checksumLength;
+        }
+    }
 
     private final byte[] header;
     private final byte[] data;
@@ -45,7 +65,37 @@
         this.withHeader = withHeader;
     }
 
+    /**
+     * Picks the algorithm for etype, or returns null when none of the three applies.
+     */
+    private static Algorithm algorithmFor(int etype) {
+        if (etype == 16) {
+            return Algorithm.HMAC_SHA1_DES3_KD;
+        }
+        if (EncryptedData.isRc4HMacEncType(etype)) {
+            return Algorithm.HMAC_MD5_RC4;
+        }
+        if (etype == 1 || etype == 2 || etype == 3) {
+            return Algorithm.DES_MAC_MD5;
+        }
+        return null;
+    }
+
     TokenCipher compute() throws GSSException {
+        // The etype and key are checked outside the try so that these refusals are not wrapped
+        // again by the catch below.
+        Algorithm algorithm = algorithmFor(etype);
+        if (algorithm == null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    "checksum: unsupported encryption type " + etype);
+            return this;
+        }
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes == null || keyBytes.length != algorithm.keyLength) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    "checksum: " + algorithm + " needs a " + algorithm.keyLength + "-byte key");
+            return this;
+        }
         byte[] input = data;
         if (withHeader) {
             // An 8-byte header and 24 bytes of data make a 32-byte input with the header first.
@@ -54,20 +104,20 @@
             System.arraycopy(data, 0, input, header.length, data.length);
         }
         try {
-            if (etype == 16) {
+            if (algorithm == Algorithm.HMAC_SHA1_DES3_KD) {
                 result = CheckSumHandler.getCheckSumHandler(CheckSumType.HMAC_SHA1_DES3_KD)
-                        .checksumWithKey(input, key.getBytes(), SIGN_USAGE);
-            } else if (EncryptedData.isRc4HMacEncType(etype)) {
+                        .checksumWithKey(input, keyBytes, SIGN_USAGE);
+            } else if (algorithm == Algorithm.HMAC_MD5_RC4) {
                 byte[] sum = CheckSumHandler.getCheckSumHandler(CheckSumType.HMAC_MD5_ARCFOUR)
-                        .checksumWithKey(input, key.getBytes(), Krb5Token.MIC_KEY_USAGE);
+                        .checksumWithKey(input, keyBytes, Krb5Token.MIC_KEY_USAGE);
                 // Only the first eight bytes of the HMAC MD5 checksum are kept.
-                result = new byte[8];
-                System.arraycopy(sum, 0, result, 0, 8);
+                result = new byte[algorithm.checksumLength];
+                System.arraycopy(sum, 0, result, 0, algorithm.checksumLength);
             } else {
                 byte[] md5 = MessageDigest.getInstance("MD5").digest(input);
                 // The MD5 digest of the input is passed through a DES CBC-MAC under the key with a
                 // zero IV.
-                result = new DesProvider().cbcMac(key.getBytes(), new byte[8], md5);
+                result = new DesProvider().cbcMac(keyBytes, new byte[8], md5);
             }
         } catch (Exception e) {
             // Any failure becomes FAILURE, and result stays null.
